A paged list that gets back fewer items than the page size still leaves pull-up enabled. Today the only sign that the data has run out is an empty or missing page. So after a short page the user can pull up once more, the app sends a request that cannot return anything, and only then does the "no more data" toast appear. This also happens when the very first page is short.

Screens whose backend pages are known to be full until the last one should be able to opt in to treating a short page as the end, so pull-up switches off at once. Existing screens must keep their current behaviour.

The pull modes of the list are decided in `onDataLoaded`. Past the first page, an empty page turns pull-up off with `PULL_FROM_START` and shows the `label_no_more_data` toast. Any other non-null page sets `BOTH`. On the first page the mode depends only on `listMode`: `MODE_PULL_FROM_START` keeps pull-up off and anything else gives `BOTH`. A null page always turns pull-up off. Nothing looks at how many items a non-empty page holds, so a page of 3 items is treated exactly like a page of 10.

That is the gap. With `pageSize` at 10, suppose the first page returns 7 items in `MODE_BOTH`. The list ends up in `BOTH`. The user pulls up, `onPullUpToRefresh` advances `pageIndex` to 2 and calls `loadPage`, and the server answers with an empty list. Only now does `onDataLoaded` switch to `PULL_FROM_START` and show the toast. The finishRefresh methods then recompute `pageIndex` from the 7 items held and set it back to 1. Later pages behave the same way. If page 2 returns 4 items, the mode stays `BOTH`, and the next pull asks for page 3 and gets nothing back. One wasted request per list end and a loading indicator that leads nowhere is the visible cost.

I want an opt-in option. When it is on, a page shorter than `pageSize` counts as the last one, and pull-up is turned off right when that page arrives. It has to be opt-in because the base class cannot know whether a given backend always fills its pages. Some APIs filter items after paging or cap pages differently, and for them a short page does not mean the end. Turning detection on for everyone would hide data on those screens. So the new boolean defaults to false, and a protected setter lets a subclass enable it, the same way `setListMode` and `setPageSize` are set today. Existing subclasses never call the setter, so their modes and toasts stay exactly as now. That includes the one that passes its list straight into `onDataLoaded(false, ...)` after `setListMode(1)`.

I considered a separate list mode constant next to `MODE_PULL_FROM_START` and `MODE_BOTH`. That does not fit. `listMode` answers whether pull-up is ever allowed, while this option answers when the data is exhausted. The two combine freely. A list in `MODE_PULL_FROM_START` never pulls up regardless, and a list in `MODE_BOTH` may or may not want detection. A separate flag keeps them independent and leaves the meaning of `setListMode(1)` untouched.

The check itself belongs in one small private helper, because it is needed in two branches of `onDataLoaded`. It returns true only when detection is on, `pageSize` is positive, and the page size is below `pageSize`. The positive-`pageSize` guard changes nothing in practice: with `pageSize` at 0 or below, no page size can be below `pageSize`, so every page would count as "not short" anyway. I would rather the option do nothing than behave oddly there.

Past the first page, the empty-page branch keeps its place ahead of the new check. An empty page still gets `PULL_FROM_START` plus the toast, whether or not detection is on. Only a non-empty short page falls into the new branch, which sets `PULL_FROM_START` without a toast. I leave the toast out on purpose: that page did bring new items, and telling the user there is "no more data" while new rows appear would read as a contradiction. The mode change alone already prevents the useless pull.

On the first page, the condition becomes `listMode == MODE_PULL_FROM_START || isShortPage(pageData)`. A list that already forbids pull-up is unaffected. A `MODE_BOTH` list with detection on and a short first page gets `PULL_FROM_START`. An empty first page is also short under detection, so pull-up goes off there too. That seems right, since there is nothing to page past. With detection off it still gets `BOTH`, as today. The `isAutoRefresh` check that compares the first item with `isSameItem` follows unchanged inside the same branch, so the already-latest toast is unaffected.

The null branch needs nothing new. It already turns pull-up off in every case.

Here are the two examples with detection on. With `pageSize` 10, in `MODE_BOTH`, a first page of 7 items now leaves the list in `PULL_FROM_START` instead of `BOTH`. If the user pulls up on page 2, receiving 4 items now gives `PULL_FROM_START` instead of `BOTH`, and there is no toast in either case. The finishRefresh methods still run afterwards. They recompute `pageIndex` from the adapter count, 14 items giving page 2, so a later pull-down and `reloadFirstPage` work as before. A full page of 10 items gives `BOTH` just as it does now.

Pull-down needs no change to recover. `onPullDownToRefresh` forces `PULL_FROM_START` and reloads page 1, after which `onDataLoaded` decides again. `reloadFirstPage` resets the mode from `listMode` before loading, and the first-page branch narrows it afterwards. So a list that grows on the server becomes pageable again after any refresh whose first page comes back full.

One subtlety is that detection compares against the current `pageSize` field, not the size the request was made with. A subclass that calls `setPageSize` during a load could see a mismatch. Subclasses seem to set it once at setup, probably before the first load. I note this in the `setPageSize` javadoc and keep the behaviour simple.

Several comments have to follow the change. The `listMode` javadoc currently says any other value enables both directions, which stops being strictly true, so it gains the exception. The comment at the top of `onDataLoaded` gains a sentence about short pages. The file header, which explains how `onDataLoaded` sets the pull directions, mentions the option briefly. The new field and setter get javadoc in the file's style, and I add a getter so subclasses can read the setting back.

A test should pin down the following cases with `pageSize` 10. With detection off, a 7-item first page and a 4-item second page both leave `BOTH`, and an empty second page still gives `PULL_FROM_START` with the toast. With detection on, the same short pages give `PULL_FROM_START` and no toast, a full page gives `BOTH`, and an empty later page still shows the toast. `MODE_PULL_FROM_START` stays `PULL_FROM_START` throughout. A non-positive `pageSize` makes detection inert.

@@ -5,6 +5,8 @@
  * asks for the next page. An idle flag, false until the first finishLoading, blocks every pull
  * while a load runs. So each loadPage result must end in finishLoading, usually through a
  * finishRefresh method, and pass through onDataLoaded to set which pull directions stay enabled.
+ * Subclasses may also opt in to last-page detection, so a page shorter than pageSize turns
+ * pull-up off without a further request.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -92,9 +94,16 @@
 
     /**
      * Only MODE_PULL_FROM_START changes behaviour: first-page loads then keep pull-up off. Any
-     * other value enables both directions.
+     * other value enables both directions, unless last-page detection finds a short first page.
      */
     private int listMode = MODE_BOTH;
+
+    /**
+     * When true, a page holding fewer than pageSize items is taken as the last one and pull-up is
+     * turned off as soon as it arrives. When false (the default) pull-up stays on until an empty
+     * or null page comes back.
+     */
+    private boolean detectLastPage = false;
 
     /**
      * 头部 view 的高度
@@ -283,6 +292,9 @@
 
     /**
      * 设置页面大小
+     * <p>
+     * Last-page detection compares each page with the value set here, so it should be set before
+     * loading starts.
      *
      * @param pageSize 页面大小
      */
@@ -364,18 +376,25 @@
      */
     protected void onDataLoaded(boolean isAutoRefresh, List<E> pageData) {
         // Sets the pull modes from one page of results. A null page counts as no data: pull-up is
-        // turned off, and past page 1 a no-more-data toast appears.
+        // turned off, and past page 1 a no-more-data toast appears. With last-page detection on,
+        // a page shorter than pageSize also turns pull-up off. A non-empty short page shows no
+        // toast, since it did bring new items.
         if (pageData != null) {
             if (pageIndex > FIRST_PAGE) {
                 //已经没有更多的内容
                 if(pageData.size() == 0) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showToast(getString(R.string.label_no_more_data));
+                } else if (isShortPage(pageData)) {
+                    // The remaining items have arrived; a further request would return nothing.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-                if (listMode == MODE_PULL_FROM_START) {
+                // A short first page (including an empty one) under last-page detection leaves
+                // nothing to page past, so pull-up stays off just as in MODE_PULL_FROM_START.
+                if (listMode == MODE_PULL_FROM_START || isShortPage(pageData)) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -407,6 +426,32 @@
     }
 
     /**
+     * 设置是否将不足一页的数据视为最后一页
+     * <p>
+     * Only for backends whose pages are always full until the last one. Off by default.
+     *
+     * @param detectLastPage true to turn pull-up off as soon as a short page arrives
+     */
+    protected void setDetectLastPage(boolean detectLastPage) {
+        this.detectLastPage = detectLastPage;
+    }
+
+    /**
+     * 是否将不足一页的数据视为最后一页
+     */
+    protected boolean isDetectLastPage() {
+        return detectLastPage;
+    }
+
+    /**
+     * Whether a non-null page counts as the last one under last-page detection. Always false when
+     * the option is off or pageSize is not positive.
+     */
+    private boolean isShortPage(List<E> pageData) {
+        return detectLastPage && pageSize > 0 && pageData.size() < pageSize;
+    }
+
+    /**
      * 通用列表刷新(带固定分割线)
      */
     protected void finishRefreshWithSeparator() {
